When a bookmark toggle on the bookmarked exhibitors list fails, the screen gets an error message but not which exhibitor it concerns. The user has to remember the row and tap it again, and this is error-prone when several toggles fail on a poor connection. The view model should let the screen see which exhibitors have a failed toggle, send all of those toggles again in one go, or discard them. Each exhibitor should appear at most once, and a retry must never send the same failed toggle twice. Toggles that succeed should behave as they do today.

Today toggleBookmark subscribes to the use case and hands a failure to onExhibitorBookmarkError, which receives only the Throwable. That handler logs it and posts a state with an error message. The exhibitor that was tapped is in scope in toggleBookmark, but it is dropped when the onError lambda runs. After that point nothing in the state or the handler tells which row the failure belongs to.

That loss is the whole cause of the missing retry. A screen that wants to offer one can show the message, but it has no exhibitor to pass back to toggleBookmark unless it keeps its own record of taps, and it cannot match that record to failures because the message carries no id. The view model is the one place where both the exhibitor and the outcome are known, so the memory of failures belongs here.

I keep the failures in failedBookmarks, a list of Exhibitor with a private setter. A count or a Boolean would be enough to show a retry action, but the list also lets the screen mark the affected rows. Putting it into the list state would be another route, but that type is used through copy and probably serves other list screens too, so a field that only this screen needs does not belong there. The price is that a change to failedBookmarks alone does not trigger a render.

Because of that price, the order of operations matters. In onExhibitorBookmarkError I record the exhibitor before postState, and in updateExhibitor I clear the entry before the new items are posted. A screen that reads failedBookmarks while it renders either state therefore sees a value that already matches it. When the screen itself calls the retry or the dismissal, it knows that the list has just been emptied and can hide its action at once.

Take items A with id 1 and B with id 2, and a toggle of B that fails. Under the present lines the state gains an error message and B is forgotten. Under the new lines the same message is posted and failedBookmarks is [B]. If retryFailedBookmarks is then called, the list is emptied and toggleBookmark runs with B once more. When the use case returns B', the items become [A, B'] and failedBookmarks stays empty.

A toggle is not safe to repeat blindly, because a second request may reverse the first. For that reason retryFailedBookmarks takes a snapshot and empties the list before it resends anything. A double tap on a retry button finds an empty list the second time and sends nothing. The snapshot also matters when the schedulers run everything immediately, as they may in a test: a toggle that fails straight away puts its exhibitor into the new list, and the loop still walks the old one.

The same concern applies when the user taps the row by hand instead of using the retry. Suppose B has failed and the user taps B again, and then presses retry while that request is still running. If the old entry were still there, B would be sent twice. So toggleBookmark forgets any recorded failure for the same id as soon as a new attempt starts, and if the new attempt fails too, it is recorded again.

Clearing only at the start is not quite enough. With two quick taps on B, the first request can fail after the second has already started, and that failure records B. When the second request then succeeds, updateExhibitor removes the entry again. The reverse order, a success followed by a late failure of the older request, still leaves B in the list. Sorting that out would need a number per attempt, which I consider too much for this feature, and the screen can still dismiss the entry.

The retry resends the Exhibitor that was originally passed in, not whatever the list currently holds for that id. The use case probably derives the direction of the toggle from the object it receives, so the same argument repeats the same intent. Matching uses the id, as updateExhibitor already does, so two objects for one exhibitor never produce two entries.

On threads, both callbacks arrive through observeOn with the main scheduler, and toggleBookmark is probably called from the user interface only. A plain property holding an immutable list is therefore enough, without locking. BookmarkedBravanoFragment obtains this class through ViewModelProvider, and since toggleBookmark keeps its signature and the constructor needs no new parameter, existing callers go on as before. The posted error message is not cleared by a retry, so the screen should check how it treats an old message.

Tests should pin down that a failed toggle puts exactly that exhibitor into failedBookmarks and still posts the message. They should check that two failures for one id give one entry, and that failures of A and then B give [A, B]. A retry should call the use case once per entry, and a second immediate retry should call it zero times while the first is still pending. Further cases are a successful manual tap that clears the entry, a dismissal that empties the list without calling the use case, and a retry that fails synchronously and leaves the exhibitor available for the next one.

@@ -3,7 +3,8 @@
  * bookmark toggles. nextPageObservable fetches the query for the id set by initEventId, stores the
  * event title and maps the result to a page. Fetch errors end the refresh and keep only a message.
  * toggleBookmark runs the use case off the main thread and swaps the returned exhibitor into the
- * current items by id.
+ * current items by id. An exhibitor whose toggle failed stays in failedBookmarks until it is toggled
+ * again, retryFailedBookmarks resends it or dismissFailedBookmarks drops it.
  */
 package com.dravono.apps.feature.myvisits.exhibitor
 
@@ -27,6 +28,14 @@
      * Overwritten with the event config title on every fetched result.
      */
     private var eventName: String? = null
+
+    /**
+     * Exhibitors whose latest bookmark toggle failed, with the oldest failure first and at most one
+     * entry per id. They are the objects that were passed to toggleBookmark, so a retry repeats the
+     * same request. Read and change this on the main thread only.
+     */
+    var failedBookmarks: List<Exhibitor> = emptyList()
+        private set
 
     /**
      * The list loads as a single page, which is why `notifyItemsInserted` does nothing.
@@ -55,14 +64,38 @@
         setEventId(eventId)
     }
 
+    /**
+     * A new attempt replaces an earlier failure of the same exhibitor, so that a retry started in
+     * the meantime does not send the toggle a second time.
+     */
     fun toggleBookmark(exhibitor: Exhibitor) {
+        forgetFailedBookmark(exhibitor)
         bookmarkExhibitorUseCase.toggleExhibitorBookmark(exhibitor)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(
-                onError = { onExhibitorBookmarkError(it) },
+                onError = { onExhibitorBookmarkError(exhibitor, it) },
                 onNext = { updateExhibitor(it) }
             ).track()
+    }
+
+    /**
+     * Sends every failed toggle again, oldest failure first. Toggles that fail once more are back
+     * in failedBookmarks afterwards. Does nothing when there is no failed toggle.
+     */
+    fun retryFailedBookmarks() {
+        // The list is emptied first: a second call must not resend toggles that are already on
+        // their way, and a toggle that fails at once must be able to record itself again.
+        val exhibitors = failedBookmarks
+        failedBookmarks = emptyList()
+        exhibitors.forEach { toggleBookmark(it) }
+    }
+
+    /**
+     * Drops the failed toggles without sending them again. The items stay as they are.
+     */
+    fun dismissFailedBookmarks() {
+        failedBookmarks = emptyList()
     }
 
     private fun setEventName(data: BookmarkedBravanoQuery.Data) {
@@ -81,14 +114,24 @@
         return toPageFromInfo(bravano?.pageInfo?.fragments?.pageInfo, items)
     }
 
-    private fun onExhibitorBookmarkError(e: Throwable) {
+    private fun onExhibitorBookmarkError(exhibitor: Exhibitor, e: Throwable) {
         Logger.d(e, "Error bookmarking exhibitor")
+        // Recorded before the state is posted, so that the screen finds the exhibitor in
+        // failedBookmarks when it shows the error.
+        forgetFailedBookmark(exhibitor)
+        failedBookmarks = failedBookmarks + exhibitor
         // Unlike onPageError, this also passes the throwable to postState and does not change
         // isRefreshing.
         postState(state.copy(error = exceptionHandler.getErrorMessage(e)), e)
     }
 
+    private fun forgetFailedBookmark(exhibitor: Exhibitor) {
+        failedBookmarks = failedBookmarks.filter { it.id != exhibitor.id }
+    }
+
     private fun updateExhibitor(exhibitor: Exhibitor) {
+        // An overlapping earlier toggle of this exhibitor may have failed after this one started.
+        forgetFailedBookmark(exhibitor)
         // Only Exhibitor items with the same id are replaced, and order is kept: with items [A(id
         // 1), B(id 2)] and a returned B' with id 2, the result is [A, B']. If no id matches, the
         // unchanged list is still posted.
